The route filter on the area-fence report is hard to trust. Once a route is picked, nothing on screen says which route the list is filtered by. The picker opens with no entry marked. Rotating the screen silently drops the filter. The picker also decides by the shown text, so a route that happens to be named "ALL" clears the filter instead of applying its own. Tapping the sort button several times while routes load can open several pickers. The active filter should always be visible, marked in the picker, and kept across recreation.

Today the route filter is just the `routeId` field, which starts empty and goes out with every `areaFenceReport` request. `showRouteDialog` lists the route names followed by "ALL" and changes `routeId` when something is picked. `initReport` then reruns the load. That state lives only in the instance, so it is lost whenever the activity is rebuilt. After a rotation, `onCreate` calls `initReport` with `routeId` back at its default empty string, and the user gets the unfiltered report with no sign that anything changed.

The filter is also invisible while it applies. `initReport` writes the asset name and the date range into the header, but nothing in the header reflects `routeId`. A filtered list with three entries and an unfiltered list with three entries look the same.

The picker does not help either. It is built with `android.R.layout.select_dialog_singlechoice`, so every row has a radio button. But it goes through `builder.setAdapter`, which has no notion of a checked item, so every radio button is always empty.

The picked row is identified by `adapter.getItem(which)` compared with "ALL" using `equalsIgnoreCase`. Suppose a customer names a route "All" or "ALL". Picking it clears the filter, or returns early if no filter is set, and that route can never be applied. The comment above that branch states this behaviour rather than fixing it.

I want the filter to be explicit state that survives recreation, shows in the header, and is chosen by position. `routeId` gets a companion field `routeName`. After the activity is rebuilt `routes` is null, so the header cannot look the name up from the list. The route objects are not something I should put into a `Bundle`: I do not know that `DDeviceRoute` is serializable, and the list is cheap to fetch again when the picker is next opened. So `onSaveInstanceState` stores only `routeId` and `routeName`, under two private key constants. `onCreate` reads them back with an empty-string default before it calls `initReport`, so the first request after a rotation already carries the filter.

For the header, the layout already binds `txtAssetTimeRange`, and this activity never writes to it. A new `showRouteFilter` method makes that view visible and sets it to "Route: " followed by the route name, or "Route: ALL" when `routeId` is empty. `initReport` calls it right after it sets the date text. Every path that reloads then refreshes the label: first load, retry, route change, and load after restore. The label text is hard-coded in English, in the same way as the " to next ... days" text and the "ALL" entry next to it.

The picker moves from `setAdapter` to `setSingleChoiceItems(adapter, checkedItem, listener)` on the same appcompat builder. A helper `findCheckedRoute` works out the checked row. With an empty `routeId` it returns `routes.size()`, which is the ALL row. Otherwise it returns the index of the route whose `getDeviceRouteID` matches `routeId` case-insensitively, matching the existing comparison. If the stored route is not in a freshly fetched list it returns -1, so nothing is checked. This can happen after a restore if the route was deactivated in the meantime. Because a single-choice list does not close itself on a tap, the listener dismisses the dialog first.

The listener now decides by position. `allIndex` is captured as `routes.size()` before "ALL" is appended. `which == allIndex` means ALL, and any smaller index is `routes.get(which)`. The comment on `showRouteDialog` already promised that a picked index below `routes.size()` is an index into `routes`, so this makes the code agree with its own description.

The early returns stay as they are. Picking ALL with no filter set, or picking the route that is already active, still returns without a reload. Both real changes go through a small `selectRoute(id, name)` method, which sets both fields and calls `initReport`. That way the id and the name cannot drift apart.

Two examples with three routes, with ids "r1", "r2", "r3" and names "North", "All", "South". Under the present code, picking row 1 yields the text "All". That matches "ALL", and since `routeId` is empty the handler returns and nothing happens. Under the new code, row 1 is below `allIndex`, which is 3, so `routeId` becomes "r2" and `routeName` becomes "All". The header reads "Route: All" and the report reloads filtered to that route.

Second example: with "r3" selected, the user rotates the device. Today the report comes back unfiltered. With the change, `routeId` "r3" and `routeName` "South" come back from the saved state, and the first request carries "r3". The header says "Route: South". The next time the picker opens, it fetches the routes again and row 2 shows as checked.

I also want to stop the double picker. `fetchRoutes` runs only while `routes` is null, and each tap during that window starts another `getDeviceRoute` request. Each one that succeeds calls `showRouteDialog`, so several dialogs stack up. The sort button is disabled when the fetch starts and enabled again at the start of both `success` and `failure`, before any message or dialog is shown. This is a visible change in the button's enabled state, and it lasts only as long as the request. Once `routes` is stored, later taps open the picker directly, as before.

The remaining edge cases are small. An empty route list gives a picker with only ALL, which is checked when no filter is set. If `getDeviceRouteName` returns null, the header would read "Route: null". I leave that alone because the picker already shows the same value as a row. `routeId` is never null: it starts as "", is restored with a "" default, and is only ever set from `selectRoute`. `initReport` is still the single reload entry point, and the voice-command entry still launches the activity by class, so it is unaffected.

Tests should pin down the behaviour by position. Picking the row just before ALL, in a list where that route is named "all", must set that route's id. Picking ALL must clear both fields. A recreated activity must send the saved `routeId` on its first request and show it in the header. `findCheckedRoute` must return `routes.size()` for no filter, the matching index for a known id, and -1 for an unknown one.

@@ -61,6 +61,13 @@
      * Route filter sent with each report request; empty means all routes.
      */
     private String routeId = "";
+    /**
+     * Name shown for the current route filter; empty while routeId is empty. Kept next to routeId
+     * because routes is null again after the activity is recreated.
+     */
+    private String routeName = "";
+    private static final String STATE_ROUTE_ID = "routeId";
+    private static final String STATE_ROUTE_NAME = "routeName";
     /**
      * Created once so that repeated initReport calls do not stack touch listeners on the list.
      */
@@ -88,11 +95,22 @@
         ButterKnife.bind(this);
         activity = this;
         prefs = PrefsManager.getInstance(this);
-        // initReport reads the launch bundle and starts the first request before the labels are
-        // set.
+        if (savedInstanceState != null) {
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID, "");
+            routeName = savedInstanceState.getString(STATE_ROUTE_NAME, "");
+        }
+        // initReport reads the launch bundle and starts the first request, with any restored route
+        // filter, before the labels are set.
         initReport();
         loadLabels();
         sortRoute.setVisibility(View.VISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the route list is fetched again the next time the picker opens.
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_ROUTE_NAME, routeName);
     }
 
     private void loadLabels() {
@@ -127,9 +145,12 @@
     private void fetchRoutes() {
         // Asks for the asset's active area-fence routes for the stored account. Code 1001 stores
         // them and opens the picker, any other code shows the server message, and a null body or a
-        // network failure shows the no-internet text.
+        // network failure shows the no-internet text. The sort button stays disabled while the
+        // request runs so that repeated taps do not open several pickers.
+        sortRoute.setEnabled(false);
         GlobalApp.getRestService().getDeviceRoute(asset.assetID, prefs.getStringOrNa("accountID"), "AREAFENCE", "ACTIVE", "", new Callback < HDeviceRoute > () {
             @Override public void success(HDeviceRoute hDeviceRoute, Response response) {
+                sortRoute.setEnabled(true);
                 if (AppUtils.isNotNull(hDeviceRoute)) {
                     if (1001 == hDeviceRoute.getCode()) {
                         routes = hDeviceRoute.getData();
@@ -143,6 +164,7 @@
             }
 
             @Override public void failure(RetrofitError error) {
+                sortRoute.setEnabled(true);
                 AppUtils.showLocalizedMessage(activity, getResources().getString(R.string.there_is_no_internet));
             }
         });
@@ -160,6 +182,7 @@
         recycleView.setNestedScrollingEnabled(false);
         // With an interval of "7" the text ends in "to next 7 days".
         txtAssetDate.setText(DateUtils.formatDateTimeLong(startDate) + " to " + "next " + interval + " days");
+        showRouteFilter();
         // The start date goes through startOfDay before sending, and the current routeId goes with
         // the request.
         fetchAreaFenceReport(asset.assetID, AppUtils.startOfDay(startDate), interval);
@@ -171,6 +194,18 @@
                 }
             });
             recycleView.addOnItemTouchListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Shows under the date range which route filter the current report request uses.
+     */
+    private void showRouteFilter() {
+        txtAssetTimeRange.setVisibility(View.VISIBLE);
+        if (AppUtils.isNonEmpty(routeId)) {
+            txtAssetTimeRange.setText("Route: " + routeName);
+        } else {
+            txtAssetTimeRange.setText("Route: ALL");
         }
     }
 
@@ -214,8 +249,8 @@
 
     /**
      * Lists route names in the order of routes, then ALL last, so a picked index below
-     * routes.size() is also the index into routes; with three routes, items 0 to 2 are routes and
-     * 3 is ALL.
+     * routes.size() is also the index into routes and routes.size() itself is ALL; with three
+     * routes, items 0 to 2 are routes and 3 is ALL. The current filter is shown checked.
      */
     private void showRouteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -224,6 +259,7 @@
         for (DDeviceRoute route: routes) {
             adapter.add(route.getDeviceRouteName());
         }
+        final int allIndex = routes.size();
         adapter.add("ALL");
         builder.setNegativeButton(AppUtils.getDisplayName("TXT_CANCEL"), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -231,28 +267,54 @@
             }
         });
 
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, findCheckedRoute(), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                String strName = adapter.getItem(which);
-                // Matching is by the shown text, so a route whose name equals ALL in any letter
-                // case is handled as ALL.
-                if (strName.equalsIgnoreCase("ALL")) {
+                // A single-choice list does not close by itself once an item is picked.
+                dialog.dismiss();
+                // Matching is by position, so a route whose name equals ALL in any letter case
+                // still filters by its own id.
+                if (which == allIndex) {
                     // Picking ALL when no route filter is set, or picking the route already
                     // selected, returns without a reload.
                     if (!AppUtils.isNonEmpty(routeId)) {
                         return;
                     }
-                    routeId = "";
+                    selectRoute("", "");
                 } else {
-                    if (routeId.equalsIgnoreCase(routes.get(which).getDeviceRouteID())) {
+                    DDeviceRoute route = routes.get(which);
+                    if (routeId.equalsIgnoreCase(route.getDeviceRouteID())) {
                         return;
                     }
-                    routeId = routes.get(which).getDeviceRouteID();
-                }
-                // initReport reruns the whole load, which sends the new routeId.
-                initReport();
+                    selectRoute(route.getDeviceRouteID(), route.getDeviceRouteName());
+                }
             }
         });
         builder.show();
     }
+
+    /**
+     * Returns the picker row of the current filter: routes.size() for ALL, the index of the
+     * matching route, or -1 when the stored route is no longer among routes.
+     */
+    private int findCheckedRoute() {
+        if (!AppUtils.isNonEmpty(routeId)) {
+            return routes.size();
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equalsIgnoreCase(routes.get(i).getDeviceRouteID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the route filter and its shown name together, then reruns the whole load through
+     * initReport, which sends the new routeId and refreshes the header.
+     */
+    private void selectRoute(String id, String name) {
+        routeId = id;
+        routeName = name;
+        initReport();
+    }
 }
